The dashboard call is meant to return an empty response when the service sends nothing back. Instead, a null reply crashes in the response logging. A blank reply, or the literal JSON null, makes the method return null. Callers should always get a usable, possibly empty, response object.

Today the method starts with an empty APIResponse in retVal, and its comment promises that it stays that way when the service returns null or a zero-length string. Before that check, though, the reply is passed straight to Log.d("Json Response", json). Android's Log rejects a null message with a NullPointerException, so a null reply probably never reaches the json != null test. The exception goes through the catch that rethrows it, and the caller gets a crash instead of the empty response.

The parse step has a second gap. The guard only tests json.length() > 0, so a reply such as "   " passes it. Gson treats input that contains only whitespace as end of input and returns null. It also returns null for the literal text null. In both cases retVal is overwritten with null. The background task that calls this method assigns the result directly to its m_APIResponse, so it probably dereferences that null later.

I will log String.valueOf(json), so a null reply logs the text "null" instead of throwing. The guard becomes json.trim().length() > 0. The parsed value goes into a local and replaces retVal only when it is non-null. I am not returning early from inside the try, and I am not adding a separate null branch. That keeps a single path to the existing return, and it leaves the catch-and-rethrow behaviour untouched for real serialization, network or parse failures. The comment on retVal also needs updating so it names the cases that now leave the empty response in place.

Examples: a null reply currently throws a NullPointerException at the log call. Afterwards it logs "null" and returns the empty APIResponse. A reply of "null" currently returns null. Afterwards it returns the empty APIResponse. A reply of "  " currently passes the length check and returns null. Afterwards the trimmed check skips parsing. A well-formed response object parses exactly as before. A test should cover these four inputs, check that the result is never null, and check that a malformed non-empty body still throws.

@@ -35,7 +35,7 @@
     //===========================Function Api ============================================================================================
     //================================================================================================================
     public APIResponse<DoctorDashboard_Home> apiDoctorDashboardHome(GetMyPatients m_GetMyPatients) {
-        // Stays an empty response when the service returns null or a zero-length string.
+        // Stays an empty response when the service returns null, blank text or the JSON literal null.
         APIResponse<DoctorDashboard_Home> retVal = new APIResponse<DoctorDashboard_Home>();
         APIRequest<GetMyPatients> m_APIRequest = new APIRequest<GetMyPatients>(context);
         String url = Constant.defaultHostDomain + Constant.serviceName + "DoctorDashboardHomeMobile";
@@ -45,12 +45,16 @@
             Log.d("Url Request", url);
             Log.d("Json Request", jsonStrRequest);
             String json = ServiceCallUtility.getJsonStringFromService(url, jsonStrRequest);
-            Log.d("Json Response", json);
-            if (json != null && json.length() > 0) {
+            Log.d("Json Response", String.valueOf(json));
+            if (json != null && json.trim().length() > 0) {
                 // TypeToken captures the nested generic type so Gson fills a DoctorDashboard_Home
                 // rather than a generic map.
-                retVal = new Gson().fromJson(json, new TypeToken<APIResponse<DoctorDashboard_Home>>() {
+                APIResponse<DoctorDashboard_Home> parsed = new Gson().fromJson(json, new TypeToken<APIResponse<DoctorDashboard_Home>>() {
                 }.getType());
+                // Gson yields null for the JSON literal null; keep the empty response then.
+                if (parsed != null) {
+                    retVal = parsed;
+                }
             }
         } catch (Exception ex) {
             // Any failure from serialization, the service call or parsing reaches the caller as
